The spider network form only exposes the four spider options: axes, circles, spacing and omitting the centre. Anyone who wants a spider net with signalised or all-way-stop junctions, or with more than one lane per road, has to run netgenerate by hand or edit the network afterwards. The form should also let the user pick the junction type and the number of lanes per edge. An untouched form must still produce exactly the command it produces today, so that existing use and the tool's own defaults are unaffected.

Today the panel reads three text fields and one combo box, copies them into armNumber, circleNumber, spaceRadius and omitCenter, and joins them into a netgenerate line. That line starts with "netgenerate --spider true", adds the four spider options, and ends with "--output-file" plus the file name. Nothing else goes into the command. Two things therefore stay at whatever netgenerate decides on its own: how junctions are controlled and how many lanes each edge gets. For a spider net that is a real gap. Its junctions sit on concentric rings crossed by radial axes, so whether they are priority junctions, traffic lights or all-way stops changes the traffic behaviour a lot. Lane count matters just as much for capacity.

netgenerate already has general options for both: --default-junction-type and --default.lanenumber. They sit beside the spider options on the same command line, so the panel only needs a way to offer them and a way to append them.

The key constraint is that the untouched form must keep giving the same command. The comment above the parsing block spells out the default line, ending in "--spider.omit-center false --output-file" and the file name. The existing fields put the tool defaults straight into the widgets and always emit the option. I could copy that pattern and seed a lanes field with "1" and a junction box with "priority". That would always add "--default.lanenumber 1" and a junction type to the line. The resulting network would probably be the same, but the command text would change for every user who never touches the new controls. I also do not want to hard-code what netgenerate's junction default is. So both new controls are combo boxes whose first entry is "Default". Picking that entry emits nothing, and the tool decides as it does now.

For junction types, a combo box fits better than a text field. The valid values form a closed vocabulary, and a typo in a free text field would only surface as a netgenerate failure sent to the output tab. I offer a short, common set in a static array: priority, traffic_light, right_before_left, allway_stop and unregulated. Index 0 of the box is "Default" and index k maps to JUNCTION_TYPES[k - 1]. For lanes I also use a combo box, "Default" followed by "1" to "4", with the maximum in a constant. That keeps the mapping trivial: the selected index is the lane count, and 0 means no option. A text field parsed with Util.parseInt would need its own rule for blank or odd input, and the combo avoids that question.

The panel's layout needs the least thought. Both the label column and the field column are GridLayout(4, 1) and must grow to six rows together, or the labels and controls would drift out of line. The two new labels follow the existing wording style, "Junction type:" and "Lanes per edge:". They are added after lblOmitCenter, and the combos after cbOmitCenter, so the existing rows keep their order.

The comment above the fields already documents that armNumber and the other fields record the last command built, not the live form. The new values follow the same rule. I add a String junctionType that is null when the tool default is kept, and an int laneNumber that is 0 in the same case. Both are package-visible like their neighbours and written only in buildCommand. That keeps the "written only by buildCommand" comment above the block true without rewording it.

In buildCommand the two options are appended after --spider.omit-center and before --output-file. The comment below says the file name is the final argument, and that stays true. I guard the junction lookup with "index > 0" and the lane count with Math.max(index, 0). JComboBox.getSelectedIndex can return -1 when nothing is selected, and a negative index must fall back to the default instead of throwing or printing "-1". The constructor selects index 0 explicitly, so this should not happen in practice, but the guard costs nothing.

Take the untouched form as a first example. Today the command is "netgenerate --spider true --spider.arm-number 13 --spider.circle-number 20 --spider.space-radius 100.0 --spider.omit-center false --output-file " plus the file name. Afterwards junctionType is null and laneNumber is 0, so neither option is appended and the string is character for character the same. I extend the comment above the parsing to say so, since that is now the reason the stated default line still holds.

As a second example, suppose the user keeps the spider fields but picks "traffic_light" and "2". Today there is no way to express that at all. Afterwards junctionType is "traffic_light" and laneNumber is 2. The command reads the same up to "--spider.omit-center false", then continues with " --default-junction-type traffic_light --default.lanenumber 2 --output-file " and the file name.

Nothing in actionPerformed needs to change. It still checks Util.overwriteFile and calls buildCommand. It runs the command through f.pNetwork.execCommandSUMO and, on success, initialises f.sumo with NetworkType.ABSTRACT_SPIDER and loads the file. The loader reads the generated .net.xml, which probably already contains lane counts and junction types for other network kinds, so more lanes or traffic lights should load normally. That is worth checking once by hand with a signalised spider net, because traffic lights add tlLogic elements that a simple net without them would not have.

The only outside use of this class is Panel_Network creating it with new PanelAbstractSpiderNetwork(f). The constructor signature, toString and buildCommand's signature stay as they are, so that use keeps compiling and keeps its behaviour.

A test should pin down three things. First, with a freshly built panel, buildCommand returns exactly the documented default line. Second, selecting a junction entry and a lane entry appends exactly " --default-junction-type <type> --default.lanenumber <n>" before " --output-file", and sets junctionType and laneNumber to match. Third, selecting only one of the two appends only that option. A further check can cover each index of the junction box mapping to the intended string, so an off-by-one between the "Default" entry and the array is caught.

@@ -29,9 +29,17 @@
 public class PanelAbstractSpiderNetwork extends PanelNetwork implements ActionListener {
 		
 	private MyFrame f;
-	private JLabel lblArmNumber, lblCircleNumber, lblSpaceRadius, lblOmitCenter;
+	private JLabel lblArmNumber, lblCircleNumber, lblSpaceRadius, lblOmitCenter, lblJunctionType, lblLaneNumber;
 	private JTextField txtArmNumber, txtCircleNumber, txtSpaceRadius;
-	private JComboBox cbOmitCenter;
+	private JComboBox cbOmitCenter, cbJunctionType, cbLaneNumber;
+
+	/**
+	 * Junction types offered after the "Default" entry of the junction combo box; entry k of the
+	 * box maps to JUNCTION_TYPES[k - 1].
+	 */
+	private static final String[] JUNCTION_TYPES = { "priority", "traffic_light", "right_before_left", "allway_stop", "unregulated" };
+	/** Largest lane count offered after the "Default" entry of the lanes combo box. */
+	private static final int MAX_LANES = 4;
 	private JButton pbNetwork;
 
 	/**
@@ -41,6 +49,10 @@
 	int armNumber, circleNumber;
 	double spaceRadius;
 	boolean omitCenter;
+	/** null when the junction type is left to netgenerate. */
+	String junctionType;
+	/** 0 when the number of lanes is left to netgenerate. */
+	int laneNumber;
 
 	public PanelAbstractSpiderNetwork(MyFrame f) {
 
@@ -48,19 +60,23 @@
 		
 		// Panel Left
 		JPanel pLeft = new JPanel();
-		pLeft.setLayout(new GridLayout(4, 1));
+		pLeft.setLayout(new GridLayout(6, 1));
 		lblArmNumber = new JLabel("Number of axes:");
 		lblCircleNumber = new JLabel("Number of circles:");
 		lblSpaceRadius = new JLabel("Distances between the circles:");
 		lblOmitCenter = new JLabel("Omit the central node:");
+		lblJunctionType = new JLabel("Junction type:");
+		lblLaneNumber = new JLabel("Lanes per edge:");
 		pLeft.add(lblArmNumber);
 		pLeft.add(lblCircleNumber);
 		pLeft.add(lblSpaceRadius);
 		pLeft.add(lblOmitCenter);
+		pLeft.add(lblJunctionType);
+		pLeft.add(lblLaneNumber);
 		
 		// Panel Center
 		JPanel pCenter = new JPanel();
-		pCenter.setLayout(new GridLayout(4, 1));
+		pCenter.setLayout(new GridLayout(6, 1));
 		// Each field starts at the default quoted in its tooltip, so an untouched form asks for
 		// the same network the tool would build with no options.
 		txtArmNumber = new JTextField("13");
@@ -76,10 +92,26 @@
 		// Index 0 is "No"; buildCommand treats only index 1 as true, so the option defaults to
 		// false.
 		cbOmitCenter.setSelectedIndex(0);
+		// For the junction type and the lanes, index 0 is "Default": buildCommand then passes no
+		// option at all and netgenerate keeps its own choice.
+		cbJunctionType = new JComboBox();
+		cbJunctionType.setToolTipText("The type of the junctions of the net; default: left to netgenerate (--default-junction-type)");
+		cbJunctionType.addItem("Default");
+		for (String type : JUNCTION_TYPES)
+			cbJunctionType.addItem(type);
+		cbJunctionType.setSelectedIndex(0);
+		cbLaneNumber = new JComboBox();
+		cbLaneNumber.setToolTipText("The number of lanes of every edge; default: left to netgenerate (--default.lanenumber)");
+		cbLaneNumber.addItem("Default");
+		for (int i = 1; i <= MAX_LANES; i++)
+			cbLaneNumber.addItem(String.valueOf(i));
+		cbLaneNumber.setSelectedIndex(0);
 		pCenter.add(txtArmNumber);
 		pCenter.add(txtCircleNumber);
 		pCenter.add(txtSpaceRadius);
 		pCenter.add(cbOmitCenter);
+		pCenter.add(cbJunctionType);
+		pCenter.add(cbLaneNumber);
 		
 		// Panel South
 		JPanel pSur = new JPanel();
@@ -126,17 +158,24 @@
 		// With the defaults this yields "netgenerate --spider true --spider.arm-number 13
 		// --spider.circle-number 20 --spider.space-radius 100.0 --spider.omit-center false
 		// --output-file " followed by the file name, because the double prints as 100.0 and the
-		// boolean as false.
+		// boolean as false. Junction type and lanes left at "Default" add nothing to the line.
 		armNumber = Util.parseInt(txtArmNumber.getText());
 		circleNumber = Util.parseInt(txtCircleNumber.getText());
 		spaceRadius = Util.parseDouble(txtSpaceRadius.getText());
 		omitCenter = (cbOmitCenter.getSelectedIndex()==1);
+		int junctionIndex = cbJunctionType.getSelectedIndex();
+		junctionType = (junctionIndex > 0) ? JUNCTION_TYPES[junctionIndex - 1] : null;
+		laneNumber = Math.max(cbLaneNumber.getSelectedIndex(), 0);
 
 		cmd += "netgenerate --spider true";
 		cmd += " --spider.arm-number " + armNumber;
 		cmd += " --spider.circle-number " + circleNumber;
 		cmd += " --spider.space-radius " + spaceRadius;
 		cmd += " --spider.omit-center " + omitCenter;
+		if (junctionType != null)
+			cmd += " --default-junction-type " + junctionType;
+		if (laneNumber > 0)
+			cmd += " --default.lanenumber " + laneNumber;
 		// The file name is appended as given, with no quoting, as the final argument.
 		cmd += " --output-file " + filename_net;
 
